When the settings activity is recreated, for example by a screen rotation, the page the user was on is thrown away and built again from scratch. Whatever state the page had is lost. If another page had been stacked on top, it disappears from the screen while its back stack entry remains, so the toolbar arrow no longer matches what is displayed. A page that is already open should stay as it is when the activity initialises again, with its title still set. The subscription page must still switch when the subscription state calls for the other variant.

showFragment takes a ready-made fragment and always commits a replace on R.id.settings_container. It never asks what the container holds at that moment. setMenuPosition calls it from every page branch, and doAfterInit calls setMenuPosition each time initialisation completes. So every initialisation ends with a brand new page, whether or not one is already open.

That is right for a first launch, when the container is empty. It is wrong after a recreation, because the fragment manager saves its fragments and brings them back with the new activity instance. BaseActivity probably hands the saved state on in the usual way, since this class passes it to super. By the time doAfterInit runs, the restored page is then already attached to the container, and the replace discards it together with its restored view state and arguments.

Take position 2, the help and support page, and rotate the device. Under the present lines the restored FragmentHelpAndSupport is replaced by the result of a second FragmentHelpAndSupport.newInstance(), so a scroll position or half-typed text that the restored instance carried is gone. Under the new lines the container holds a fragment whose class equals FragmentHelpAndSupport, so showFragment returns early and the restored instance stays.

Stacked pages suffer more. The toolbar arrow pops the back stack when it has entries, so some page probably pushes another one, and FragmentSubscription, which checks whether its activity is a MainSettingsActivity, is a likely candidate. Suppose one entry exists and it was a replace in this same container. After a recreation the present code puts a fresh first page over the stacked one while the entry count stays at 1. The arrow then pops that entry, which adds the old first page back beside the fresh one. With the new check, a filled container combined with at least one entry is left alone, and the arrow undoes exactly what the user did.

The obvious shortcut is to remember in onCreate whether savedInstanceState was null and skip setMenuPosition otherwise. I reject it for two reasons. The toolbar title is set in the same branches and still has to be set on a new activity instance, because a TextView does not normally save its text. A flag would also say only that the activity was recreated, not that the container really holds the page that is wanted. Asking the fragment manager answers that question directly, and it also covers an initialisation that runs twice on the same instance.

A plain test for any fragment in the container would be too coarse because of the subscription branch. It chooses between FragmentActiveSubscription and FragmentSubscription from userInfo, and that choice can change between two initialisations. If a restored FragmentSubscription sits in the container and userInfo now has hasSubscription set to true, the wanted class is FragmentActiveSubscription, the classes differ, and the replace goes ahead as it does today. The opposite direction works the same way. That is why I compare the class of the current fragment with the class of the wanted page, and leave the condition in the branch itself untouched.

To make that comparison before anything is built, showFragment receives the page class and a lambda that creates the page. I could keep passing an instance and compare its javaClass, but then every recreation would construct a fragment only to drop it. I also prefer naming the class explicitly to a reified type parameter. The declared return type of each newInstance is defined elsewhere, and if one of them were declared as plain Fragment, an inferred type would match everything and break the subscription switch without any warning.

The order of the checks matters. An empty container always means that the page must be placed, so a first launch behaves as before. Next comes the back stack: with entries present, the fragment on top is legitimately of another class, and comparing classes would wrongly replace it. Only with an empty back stack does the class decide. A replace that has been committed but not yet executed is not found by findFragmentById, so two initialisations in quick succession may still replace twice. That is harmless, because the user has not touched the page yet.

One consequence is deliberate and noticeable: a second initialisation on a live activity no longer refreshes a page of the same class, because that page is kept. With stacked pages it does not switch the subscription variant underneath either. That switch happens at the next initialisation that finds the back stack empty. I accept this, since replacing beneath an open stack is what breaks the arrow.

The remaining risk lies in the page fragments themselves. A restored fragment can create its view before doAfterInit runs, so a page that reads user info only while building its view could come up incomplete after process death. Until now the forced replacement would have hidden that. It still has to be checked for the subscription and notification pages, and if one of them depends on it, the page should update itself when the data arrives.

A test should launch the activity at position 2, keep a reference to the restored fragment after a recreation, and assert that the same instance is still in the container once initialisation is done and that the title is set. A second case should push a page onto the back stack, recreate, and check that the stacked page is displayed and that one pop leaves a single fragment in the container. A third should start with FragmentSubscription, turn hasSubscription to true, initialise again and expect FragmentActiveSubscription. The class comment at the top also needs to mention that an open page is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings page, picked by an integer intent extra. doAfterInit hands off to
  * setMenuPosition, which sets the toolbar title and puts the matching fragment into the settings
- * container. The toolbar's back arrow pops the fragment back stack when it has entries and
- * otherwise finishes the activity with an exit animation.
+ * container. A page that is already open there, for example one restored with a recreated
+ * activity, is kept. The toolbar's back arrow pops the fragment back stack when it has entries
+ * and otherwise finishes the activity with an exit animation.
  */
 package com.priralia.ui.homescreen.settings
 
@@ -28,36 +29,50 @@
                 // subscription flag is true. Null user info falls through to the plain
                 // subscription page.
                 if (userInfo != null && userInfo!!.hasSubscription!!)
-                    showFragment(FragmentActiveSubscription.newInstance())
+                    showFragment(FragmentActiveSubscription::class.java) {
+                        FragmentActiveSubscription.newInstance()
+                    }
                 else
-                    showFragment(FragmentSubscription.newInstance())
+                    showFragment(FragmentSubscription::class.java) {
+                        FragmentSubscription.newInstance()
+                    }
             }
 
             1 -> {
                 toolbarTitle.text = getString(R.string.notification_settings_toolbar_text)
-                showFragment(FragmentPushNotification.newInstance())
+                showFragment(FragmentPushNotification::class.java) {
+                    FragmentPushNotification.newInstance()
+                }
             }
 
             2 -> {
                 // Pages 2 and 3 take their title from the settings_list array, at the same index
                 // as the position.
                 toolbarTitle.text = resources.getStringArray(R.array.settings_list)[2]
-                showFragment(FragmentHelpAndSupport.newInstance())
+                showFragment(FragmentHelpAndSupport::class.java) {
+                    FragmentHelpAndSupport.newInstance()
+                }
             }
 
             3 -> {
                 toolbarTitle.text = resources.getStringArray(R.array.settings_list)[3]
-                showFragment(FragmentPrivacyPolicy.newInstance())
+                showFragment(FragmentPrivacyPolicy::class.java) {
+                    FragmentPrivacyPolicy.newInstance()
+                }
             }
 
             4 -> {
                 toolbarTitle.text = getString(R.string.term_of_service_toolbar_text)
-                showFragment(FragmentTermsOfServices.newInstance())
+                showFragment(FragmentTermsOfServices::class.java) {
+                    FragmentTermsOfServices.newInstance()
+                }
             }
 
             5 -> {
                 toolbarTitle.text = getString(R.string.acknowledgements)
-                showFragment(FragmentAcknowlegments.newInstance())
+                showFragment(FragmentAcknowlegments::class.java) {
+                    FragmentAcknowlegments.newInstance()
+                }
             }
         }
     }
@@ -92,12 +107,27 @@
         setMenuPosition()
     }
 
-    private fun showFragment(fragment: Fragment){
+    private fun isPageOpen(pageClass: Class<out Fragment>): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.settings_container)
+                ?: return false
+        // With back stack entries the container shows a page stacked on top of the first one.
+        // Replacing it would leave the entries pointing at fragments that are no longer there.
+        if (supportFragmentManager.backStackEntryCount > 0) return true
+        // The class has to match, because the subscription page has two variants and the wanted
+        // one can change between two initialisations.
+        return current.javaClass == pageClass
+    }
+
+    private fun showFragment(pageClass: Class<out Fragment>, createPage: () -> Fragment){
+        // The fragment manager restores its fragments with a recreated activity, so the page may
+        // be in place already. Keeping it preserves its state.
+        if (isPageOpen(pageClass)) return
+
         // Replaces whatever the container holds and adds nothing to the back stack. Committing
         // with state loss allowed lets the switch go ahead even after state was saved, though such
         // a change may not survive a recreated activity.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.settings_container, fragment)
+                .replace(R.id.settings_container, createPage())
                 .commitAllowingStateLoss()
     }
 }
